The file-list column does not follow the table's selection and focus state the way ordinary cells do. When a row is selected, the cell background takes the selection color, but the file names keep their normal text color. With some look and feels that text is hard to read on the selection background. The focused cell in this column also gets no focus border, so keyboard users cannot tell when focus is on it.

The cell should use the table's selection foreground when selected and its normal foreground otherwise. It should show the standard focus highlight when focused, in both the empty and non-empty cases.

The renderer has two paths. A null value gives an opaque empty JLabel. A DefaultListModel gives a JScrollPane that wraps a JPanel holding one FileLabel per file. Both paths choose a background from isSelected: table.getSelectionBackground() or table.getBackground(). Neither path ever touches the foreground, and hasFocus is accepted but never read. The scroll pane border is always cleared with setBorder(null).

This produces two visible defects. First, take a selected row where the look and feel uses a dark selection background with a light selection foreground. The panel behind the files turns dark, but every FileLabel keeps the default label foreground, which is usually dark. The file names then sit dark on dark. In the other columns the default renderer switches to table.getSelectionForeground(), so this column is also inconsistent with the rest of the row. Second, the default renderer marks the focused cell with the "Table.focusCellHighlightBorder" border from UIManager. This renderer drops hasFocus and nulls the border, so when the lead cell is in the file column nothing shows where focus is.

I want the color and border choice in one place, because both paths need it and the background choice is already duplicated as two if/else blocks. I will add three small private helpers. getCellBackground returns the selection or normal background. getCellForeground returns table.getSelectionForeground() or table.getForeground(). getCellBorder returns the UIManager focus-cell border when hasFocus is true and null otherwise. The null path then sets background, foreground and border on the label. The non-null path computes background and foreground once and applies the foreground to each FileLabel as it is created. It also sets the scroll pane border from getCellBorder instead of always null.

I could instead subclass DefaultTableCellRenderer and borrow its colors and border. That renderer is a JLabel and returns itself, though, while this one returns a freshly built scroll pane. Copying its behaviour with a few table and UIManager calls is simpler and stays within what the file already does. I could also set the foreground on the panel alone, but JLabel does not inherit a parent's foreground when its own is already set by the UI. Setting it on each FileLabel is the reliable choice. FileLabel is added to a JPanel, so it is a Component and setForeground is available. Whether its painting honours the foreground is probably so if it behaves like a JLabel, but that still has to be checked.

The edge cases follow from the existing branches. When the cell is not focused, getCellBorder returns null. Unfocused cells, whether or not their row is selected, therefore keep exactly today's border-less look and the same backgrounds. If a look and feel defines no "Table.focusCellHighlightBorder", UIManager.getBorder returns null, and the cell falls back to no border instead of failing. An empty DefaultListModel takes the non-null path with no labels, so it still gets the right background and, when focused, the border. The label in the null path had no border before. It now gains one only when focused.

The comment above the scroll settings says the renderer matches the editor so the cell looks unchanged when editing starts. That stays true for the scroll policy, the scrollbar height and the unfocused border. When the focused cell starts editing, the focus border goes away, which is the same thing that happens with default cells. I will reword the comment so it does not claim the border is always null.

Concrete values make the change clear. Take a cell holding two files, selected, with table.getSelectionBackground() dark and table.getSelectionForeground() white. Today it gives a dark panel with two labels in the label UI's default foreground and no border. Afterwards the panel is still dark, and both labels are white. If it is also the focused cell, the scroll pane carries the focus highlight border. Now take a null value in an unselected, focused cell. Today it gives an empty label with the table background and no border. Afterwards it has the table background, the table foreground and the focus highlight border.

A test can install the renderer on column 0 and call getTableCellRendererComponent directly. It should assert that each FileLabel inside the returned pane's viewport has getForeground() equal to the table's selection foreground when isSelected is true, and equal to the table's foreground when it is false. It should also assert that the returned component's border equals UIManager.getBorder("Table.focusCellHighlightBorder") when hasFocus is true and is null when hasFocus is false, for both the null and the non-null value.

@@ -5,6 +5,7 @@
  */
 package jp.elvera.framework.ui.sample;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
@@ -17,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import jp.elvera.framework.ui.FileLabel;
@@ -39,34 +42,53 @@
         if (listModel == null) {
             JLabel label = new JLabel();
             label.setOpaque(true);
-            if (isSelected) {
-                label.setBackground(table.getSelectionBackground());
-            } else {
-                label.setBackground(table.getBackground());
-            }
+            label.setBackground(getCellBackground(table, isSelected));
+            label.setForeground(getCellForeground(table, isSelected));
+            label.setBorder(getCellBorder(hasFocus));
             return label;
         }
         JScrollPane scrollPane = new JScrollPane();
         JPanel panel = new JPanel();
         scrollPane.setViewportView(panel);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        if (isSelected) {
-            panel.setBackground(table.getSelectionBackground());
-        } else {
-            panel.setBackground(table.getBackground());
-        }
+        final Color foreground = getCellForeground(table, isSelected);
+        panel.setBackground(getCellBackground(table, isSelected));
         final int size = listModel.size();
         for (int i = 0; i < size; i++) {
-            panel.add(new FileLabel((File) listModel.get(i)));
+            FileLabel fileLabel = new FileLabel((File) listModel.get(i));
+            fileLabel.setForeground(foreground);
+            panel.add(fileLabel);
         }
         // Same scroll settings as the editor, so a cell looks unchanged when editing starts; as a
         // renderer the pane is only painted, so its thin scrollbar shows overflow but cannot be
-        // dragged.
+        // dragged. The border stays empty unless the cell has focus, which gets the table's usual
+        // focus highlight.
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         final JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
         horizontalScrollBar.setPreferredSize(new Dimension(horizontalScrollBar.getPreferredSize().width, 5));
-        scrollPane.setBorder(null);
+        scrollPane.setBorder(getCellBorder(hasFocus));
 
         return scrollPane;
     }
+
+    private Color getCellBackground(final JTable table, final boolean isSelected) {
+        if (isSelected) {
+            return table.getSelectionBackground();
+        }
+        return table.getBackground();
+    }
+
+    private Color getCellForeground(final JTable table, final boolean isSelected) {
+        if (isSelected) {
+            return table.getSelectionForeground();
+        }
+        return table.getForeground();
+    }
+
+    private Border getCellBorder(final boolean hasFocus) {
+        if (!hasFocus) {
+            return null;
+        }
+        return UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
 }
